The quote formatting helpers repeat the "- -" text for missing values in five separate places. The three date formatters each carry their own copy of the rule that a time of 0 ms or less is missing, and the two detail-screen helpers each fill in a Stock field by field. A change to any of these rules is easy to apply in one place and miss in another. Rework the helpers so that each rule is stated only once. Public signatures, displayed texts, date patterns and the values handed to the detail screen must all stay exactly as they are today.

Three small rules are written out again and again in these helpers. The text "- -" appears as a literal in formatPrice, formatPercent, formatMonthDay, formatMonthDayTime and formatDate. The test millis <= 0 appears in the three date functions, followed each time by the same return. The block that creates a Stock and sets name, symbol and market appears twice, once for buildIntent and once for buildK1dStockIntent.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the placeholder in four of the five formatters, the code still compiles and one column on a quote screen shows a different text. If someone sets a fourth property on the Stock for one detail screen and forgets the other, the radar call silently hands over a less complete object. These are display and data differences that the compiler cannot catch, so I want each rule to have a single home.

The placeholder becomes a private const val named MISSING_VALUE_TEXT, with exactly the characters "- -". formatPrice and formatPercent keep their null checks and return the constant. I do not fold those two checks into a common function. Their inputs are nullable doubles, and the work after the check differs: formatPrice calls formatPlain, while formatPercent multiplies by 100 and calls formatSignedPercent. A shared function would need a lambda for that remainder, which would be harder to read than the one condition it replaces.

The date formatters are a different case, because they differ only in the pattern string. I move the guard and the call to DateUtil.formatWithPattern into a private function, formatTimeOrMissing, which takes the time and the pattern. Each public function then becomes a single return that names its pattern. An alternative is to make one public date function with a pattern parameter, but then every screen would have to spell out a pattern, and the fixed patterns would spread to the callers. Keeping the three named functions keeps that decision here.

For a concrete case, take formatDate(0). At present the comparison 0 <= 0 is true, so the function returns "- -". In the new form formatDate passes 0 and "yyyy-MM-dd" to formatTimeOrMissing, the same comparison is true, and the result is MISSING_VALUE_TEXT, which is again "- -". A value of -1 takes the same path in both forms. With 1700000000000 the guard is false, and both forms call DateUtil.formatWithPattern with that number and "yyyy-MM-dd". In UTC that moment falls on 2023-11-14. The time zone that DateUtil applies is its own matter, and it receives the same arguments either way.

For the price side, formatPrice(null) returns "- -" before and after. formatPrice(12.5) skips the guard and still goes through NumberUtils.safeDouble and StockFormatter.formatPlain. formatPercent(0.0123) still multiplies the safe value by 100, so about 1.23 reaches formatSignedPercent. A ratio of 0.0 is not null, so it is still formatted as a real value and does not turn into the placeholder.

The boundary of the time guard deserves care because it now sits in one function. It has to remain <= and not become <, since 0 is the usual value of a time that was never set. One millisecond counts as a real time today, and it must continue to do so. A slip here would now affect all three formatters at once. That is the price of sharing the rule, but it also means that one test on the boundary covers a great deal.

For navigation I add a private function, buildDetailStock, that creates the Stock and sets the three properties. It returns a new object on every call, as the inline blocks do, so two openings never share a mutable Stock. Inside apply I keep the form this.name = name: the left side is the property of the Stock and the right side is the function parameter. The comment about a fresh Stock moves to this function, because that is where it will be true.

I considered going further and merging the two openers into one function that takes the intent builder as a lambda. The calls are not quite alike, since buildK1dStockIntent takes an extra "RADAR" argument before source. The checkAndOpenQuataLia check would also have to move into shared code. I prefer to leave that check where it is, with its current arguments and early return, and to share only the construction of the Stock. In openStockDetail the Stock is still built after the check has passed, because buildDetailStock is called as an argument inside the startActivity expression.

Nothing changes for other code that uses these helpers. The public names, parameter types and return types are the same, and the three additions are private to this file. The comment above formatMonthDay, which says that 0 or less shows "- -", also remains correct. No new import is needed, because Stock and DateUtil are already in use here.

Tests should pin down the results, not the private functions. For each of the three date formatters I would check -1 and 0 against "- -", and check that 1 gives something other than the placeholder. One ordinary time per function then confirms that each still uses its own pattern, which guards against mixing up "MM-dd" and "MM-dd HH:mm". The two numeric formatters need a null case and a zero case. For navigation, a test should confirm that both builders receive a Stock with the given name, symbol and market, and that two openings receive separate objects.

@@ -17,17 +17,20 @@
 import ai.radar.checkAndOpenQuataLia
 import app.util.DateUtil
 
+// Shown by every formatter in this file when its input is missing.
+private const val MISSING_VALUE_TEXT = "- -"
+
 fun formatPrice(price: Double?): String {
     // Null gives the placeholder; any other value goes through formatPlain.
     if (price == null) {
-        return "- -"
+        return MISSING_VALUE_TEXT
     }
     return StockFormatter.formatPlain(NumberUtils.safeDouble(price))
 }
 
 fun formatPercent(ratio: Double?): String {
     if (ratio == null) {
-        return "- -"
+        return MISSING_VALUE_TEXT
     }
     // ratio is a fraction: 0.0123 becomes 1.23 before signed percent formatting.
     return StockFormatter.formatSignedPercent(NumberUtils.safeDouble(ratio) * 100)
@@ -37,24 +40,38 @@
  * millis is epoch milliseconds; 0 or less is treated as missing and shows "- -".
  */
 fun formatMonthDay(millis: Long): String {
-    if (millis <= 0) {
-        return "- -"
-    }
-    return DateUtil.formatWithPattern(millis, "MM-dd")
+    return formatTimeOrMissing(millis, "MM-dd")
 }
 
 fun formatMonthDayTime(millis: Long): String {
-    if (millis <= 0) {
-        return "- -"
-    }
-    return DateUtil.formatWithPattern(millis, "MM-dd HH:mm")
+    return formatTimeOrMissing(millis, "MM-dd HH:mm")
 }
 
 fun formatDate(millis: Long): String {
+    return formatTimeOrMissing(millis, "yyyy-MM-dd")
+}
+
+/**
+ * Shared by the date formatters above, so that the rule for a missing time is decided only here.
+ * A time of exactly 0 counts as missing.
+ */
+private fun formatTimeOrMissing(millis: Long, pattern: String): String {
     if (millis <= 0) {
-        return "- -"
+        return MISSING_VALUE_TEXT
     }
-    return DateUtil.formatWithPattern(millis, "yyyy-MM-dd")
+    return DateUtil.formatWithPattern(millis, pattern)
+}
+
+/**
+ * Builds the Stock that both navigation helpers below hand to the detail screen. A fresh Stock is
+ * built on each call with only name, symbol and market set.
+ */
+private fun buildDetailStock(name: String, symbol: String, market: String): Stock {
+    return Stock().apply {
+        this.name = name
+        this.symbol = symbol
+        this.market = market
+    }
 }
 
 fun openStockDetail(activity: Activity, name: String, symbol: String, market: String, source: String){
@@ -62,15 +79,10 @@
     if (!checkAndOpenQuataLia(activity, "other", "other")) {
         return;
     }
-    // A fresh Stock is built on each call with only name, symbol and market set.
     activity.startActivity(
         QuotationDetailActivity.buildIntent(
             activity,
-            Stock().apply {
-                this.name = name
-                this.symbol = symbol
-                this.market = market
-            },
+            buildDetailStock(name, symbol, market),
             source
         )
     )
@@ -87,11 +99,7 @@
     activity.startActivity(
         QuotationDetailActivity.buildK1dStockIntent(
             activity,
-            Stock().apply {
-                this.name = name
-                this.symbol = symbol
-                this.market = market
-            },
+            buildDetailStock(name, symbol, market),
             "RADAR",
             source
         )
